Label text that arrives with hard line breaks is put into the label exactly as given, so each break can use up one of the few lines a label is allowed. With the default limit of one line, everything after the first break is probably cut off. Let callers of standardLabelConfiguration optionally ask for the text to be joined into one run, with a single space where lines were broken and no surrounding whitespace. If nothing remains, there should be no label, as with null text. Existing calls must keep compiling and behave as they do now.

The label builder takes a string and a pair of line limits, and the string goes straight into TextContent without being looked at. The only question asked of it is whether it is null. That is fine for text that is a single run of words, but a headline or title that carries its own line breaks competes with the limits: a break starts a new line whether or not the line before it was full.

The limits are tight enough for this to matter. When the 0x10 bit is set in defaults, resolvedMaxLines is 1, so a text broken in two probably shows only its first half. The podcast text config passes 4 for maxLines, which leaves more room, but a title with a blank line in the middle would still waste part of it. A caller can clean the string before the call, but then each caller has to know about the problem and pick its own rule for blank lines, carriage returns and stray indentation. The method that owns the line limits is the natural place for one shared rule.

I do not want to join lines unconditionally. A break may be deliberate, and callers today get their text through untouched, so this has to be something a caller asks for. That means one more boolean, collapseLineBreaks, placed after externalID and before the composer. The current ten-parameter form has to stay because other code calls it, so it becomes a plain forward to the wider one with false. The two forms differ in argument count, so no existing call becomes ambiguous, and only the wider form opens a group and a trace event, so an old call still opens each of them once.

The method already uses bits in defaults to mark parameters that were left out, and the new parameter should follow suit. Padding is the fourth parameter and has 0x8, maxLines has 0x10 and minLines 0x20. By the same positions externalID would be 0x40, and it is always required, so the new flag gets 0x80. A set bit means the flag was left out and the text is kept as it is. The old form forwards its defaults value unchanged, and since it passes false, the result is the same whatever that bit holds.

For the joining itself I match a run of whitespace that contains at least one carriage return or newline, and replace the whole run with one space. Swapping each newline for a space would be simpler, but a Windows-style break or a blank line would then leave several spaces in a row, and indentation on the next line would survive. Matching the run covers all of these at once. Double spaces inside a line contain no break and are left alone, because tidying ordinary spacing is not what the option promises.

Take the text "Storm warning\r\n\r\n  issued" with the limit at 1. Under the present lines TextContent receives exactly that string, with both breaks and the two leading spaces on the last line. With the option on it receives "Storm warning issued", which can fill the single line as far as the width allows. With the option off, or with 0x80 set, it receives the same string as today.

The other case is text that has nothing in it but breaks. Today "\n\n" is not null, so it passes the check and goes on to become a label with no visible words. With the option on, joining and trimming leave an empty string, and I turn that into null so it takes the branch that null text already takes. That matches the stated rule that null comes back when there is no text to show. Without the option "\n\n" still produces a label, because changing that for existing callers is a separate decision.

The order of work matters a little. The joining belongs after the trace event has started, so its cost is counted inside that section, and before the null check, so one check serves both the missing and the emptied text. No new return path is needed, which is good, because each return path has to close what was opened. The comment on that check has to mention the second way of ending up without text.

Tests should pin the two forms side by side: the short form keeps "a\nb" intact, and the wider form with the flag on gives "a b". I would also cover the mixed break with indentation, a text with inner double spaces and no break, null and "\n\n" both giving null with the flag on, and the flag being ignored when 0x80 is set. A check that the group is closed on the emptied-text path is worth having too.

@@ -13,13 +13,34 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Standard label configuration.
  */
 public abstract class LabelConfigs {
-    // Returns null when there is no text to show.
+    // A run of whitespace that holds at least one line break.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    // Joins the lines of the text with single spaces and trims both ends. Returns null when
+    // nothing is left, so that such text is treated like missing text.
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String joined = LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    // Returns null when there is no text to show. Line breaks in the text are kept.
     public static final ErrorLabel standardLabelConfiguration(String text, TextStyle textStyle, long containerColor, Padding padding, int maxLines, int minLines, String externalID, Composer composer, final int changed, final int defaults) {
+        return standardLabelConfiguration(text, textStyle, containerColor, padding, maxLines, minLines, externalID, false, composer, changed, defaults);
+    }
+
+    // Like the form above, but with collapseLineBreaks set the lines of the text are joined with
+    // spaces, so that hard line breaks do not use up the line limits. Returns null when there is
+    // no text to show, which then includes text made up only of line breaks.
+    public static final ErrorLabel standardLabelConfiguration(String text, TextStyle textStyle, long containerColor, Padding padding, int maxLines, int minLines, String externalID, boolean collapseLineBreaks, Composer composer, final int changed, final int defaults) {
         textStyle.getClass();
         externalID.getClass();
         // The same key is used for the trace event, and every return path below must reach
@@ -35,11 +56,17 @@
 
         final int resolvedMinLines = (defaults & 0x20) != 0x0 ? 1 : minLines;
 
+        // 0x80 marks collapseLineBreaks as left out, which keeps the text as it was passed.
+        final boolean resolvedCollapseLineBreaks = (defaults & 0x80) != 0x0 ? false : collapseLineBreaks;
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1657159452, changed, -1, "com.evtetec.cuento.compose.abcnews.components.providers.containers.standardLabelConfiguration (StandardLabelConfiguration.kt:27)");
         }
-        // Null text yields no label, but the trace and the group are still closed first.
-        if (text == null) {
+        final String labelText = resolvedCollapseLineBreaks ? joinLines(text) : text;
+
+        // Null text, or text that joining its lines left empty, yields no label, but the trace
+        // and the group are still closed first.
+        if (labelText == null) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,7 +74,7 @@
             return null;
         }
 
-        final TextContent textContent = new TextContent(text);
+        final TextContent textContent = new TextContent(labelText);
 
         final SizeSpec.RoundedBackground roundedBackground = new SizeSpec.RoundedBackground();
 
